Saving a product's media is all or nothing today: a screen can only ask for every picture together with the video. Someone who wants just the pictures must also download a large video, and the reverse. Let a screen ask for only the pictures or only the video, with an error text that names the missing kind when there is none. Saving everything must behave as it does now.

saveMedia takes nothing but the product and gathers everything into one medias list: pictures as items of type 0, and the video from the channel 6 detail entry as an item of type 1. If the list is empty it posts ERROR with "没有可下载的图片或视频", otherwise it posts START and goes on. A caller has no say in what goes into that list, so a user who wants two pictures also pays for the video in time, traffic and storage.

The items already carry a type that tells the two kinds apart, so the narrowest solution is to keep the gathering as it is and narrow the list just before the emptiness check. I move the body into a private save that takes an optional type and the text for the empty case, and put three small public functions in front of it: saveMedia, savePictures and saveVideo. Two boolean parameters on saveMedia would also work, but they permit the senseless request for neither kind, and Java callers would need extra overloads. The fragment calls saveMedia with just the product, and so does a Java test, so its signature stays exactly as it is. The price of filtering late is that savePictures still reads the video entry and then drops it; that is a small local step, and no download has started by then.

Take a product with two usable picture urls and a valid video. Today the only possible request yields three items and START. With the new functions, saveMedia still yields three items, savePictures keeps two and saveVideo keeps one, each followed by START. Now take a product with two pictures and no video. saveMedia yields two items as before, while saveVideo filters the list down to nothing and posts ERROR with "没有可下载的视频" and no START. This is why the filter has to sit before the check: placed after it, an empty list would pass through to START with nothing to fetch.

The empty text has to follow the request, since telling someone who asked for the video that there is no picture or video would be wrong when pictures exist. saveMedia passes the present text unchanged, and its null type skips the filter, so its list and order are untouched. The new functions set the same live data through value, so they are bound to the main thread as well, and the comment there must say so for all three. The opening comment also needs a sentence on the narrowed lists.

Tests should pin down that saveMedia on a product with neither kind still gives ERROR with its current text and no START, that savePictures on a video-only product and saveVideo on a pictures-only product each give ERROR with their own text, and that a product with both kinds reaches START through all three. Checking which items are really fetched probably needs a stand-in for the download, which I would still have to look into.

@@ -1,6 +1,7 @@
 /*
  * Saves a product's media. Every non-empty picture url becomes an item of type 0, and the first
- * detail entry of channel 6, parsed from JSON, adds a video of type 1. With no items it posts
+ * detail entry of channel 6, parsed from JSON, adds a video of type 1. savePictures and saveVideo
+ * keep only the items of their own type. With no items left it posts
  * ERROR at once. Otherwise it posts START, runs the download on an io thread and posts its first
  * result on the main thread.
  */
@@ -29,14 +30,36 @@
 class OpenSavePicVideoViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set through value, which LiveData allows only on the main thread, so saveMedia must be
-     * called there.
+     * Set through value, which LiveData allows only on the main thread, so saveMedia,
+     * savePictures and saveVideo must be called there.
      */
     val saveMediaLiveData = MutableLiveData<OpenSaveProductMediasResult>()
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Saves the pictures together with the video.
+     */
     fun saveMedia(product: OpennessProductDetailModel) {
+        save(product, null, "没有可下载的图片或视频")
+    }
+
+    /**
+     * Saves the pictures and leaves the video out.
+     */
+    fun savePictures(product: OpennessProductDetailModel) {
+        save(product, 0, "没有可下载的图片")
+    }
+
+    /**
+     * Saves the video and leaves the pictures out.
+     */
+    fun saveVideo(product: OpennessProductDetailModel) {
+        save(product, 1, "没有可下载的视频")
+    }
+
+    // onlyType is the item type to keep; null keeps both pictures and video.
+    private fun save(product: OpennessProductDetailModel, onlyType: Int?, emptyError: String) {
         val medias = mutableListOf<ProductImageOrVideoModel>()
         product.pic_list?.forEach { pic ->
             if (!pic.url.isNullOrEmpty()) {
@@ -58,9 +81,12 @@
                 medias.add(video)
             }
         }
+        if (onlyType != null) {
+            medias.retainAll { it.type == onlyType }
+        }
         // ERROR is posted here without any START, since there is nothing to save.
         if (medias.isEmpty()) {
-            post(OpenSaveProductMediasResult.ERROR, "没有可下载的图片或视频")
+            post(OpenSaveProductMediasResult.ERROR, emptyError)
             return
         }
         post(OpenSaveProductMediasResult.START, null)
